The choose-frame screen always starts on the first frame when it is opened afresh. Someone who keeps building with the same frame has to swipe or tap back to it on every visit, because the app forgets which frame was opened before.

Please make a new visit start on the frame whose create-scheme screen was opened last, with pager and tabs agreeing, and have this survive an app restart. With nothing remembered, the first frame stays the start. Rotating the device or coming back to the screen must keep the page the user was on.

The click handler reads the selected tab position, puts it into a bundle as FRAME_ID and navigates to one of four create-scheme destinations. After that the position is gone as far as this screen is concerned. When the view is built, the pager only gets its adapter and is then handed to the mediator, so a fresh pager sits on page 0 whatever was opened earlier.

The need is therefore small to state: store the index when a frame is opened, and place the pager on it when a new visit begins. I count a frame as used when the choose button opens its screen, not when it is merely swiped past. Browsing through all the designs says little about which one the user builds with, whereas the button is a clear decision.

For storage I use shared preferences in a file of their own. A field in the fragment dies with the instance, and saved instance state covers recreation but not a visit that starts from nothing, so neither meets the wish that the choice survives a restart. A single integer does not justify anything heavier. The separate file name keeps the key from meeting settings that probably exist elsewhere in the app.

The opening code now has two duties, remembering and navigating, and both must agree on which positions are real. The present branches accept 0 to 3 and ignore anything else, such as -1 with no tab selected. If I stored the position ahead of those branches, a click that opens nothing would still overwrite the remembered frame. Storing inside each branch would mean writing the same call four times over.

So I turn the branches into a list of action ids indexed by tab position, and let openFrame look the position up first. If there is no entry, it returns before touching anything. If there is one, it stores the index, builds the same FRAME_ID bundle and navigates with the action found. The list holds the same four actions in the same order, so every tab keeps its destination and its argument.

I store before navigating because the preferences come from requireContext(), which needs an attached fragment, and at the moment of the click that is certain. The write uses apply(), which updates the in-memory values at once and leaves the disk work to the background, so the tap does not wait for storage. Should navigation throw, the remembered index is still that of a frame the user asked for, which is harmless.

Placing the pager needs more care than storing. The call has to come after the adapter is set, since the page count is what the pager limits the index against, and before the mediator is created, so that the tabs pick up the right current page from the beginning. I pass false for smooth scrolling, because an animated run from the first page on every visit would look like a glitch.

The awkward case is a view that is rebuilt. ViewPager2 saves its own page in the view state, and that state is restored after onViewCreated. If I always set the remembered page there, the pager would have a pending jump to one frame and then be restored to another. The restored page would show, but the selection event the tabs depend on would not be sent for it, so a tab could stay on a frame different from the one on display, and the button would open the wrong one.

For that reason the remembered frame applies only to the first view of a really new fragment. A non-null savedInstanceState means the fragment is being recreated, for example after rotation, and the pager is left alone. Returning from the back stack is different: the same instance builds a second view and savedInstanceState can be null there. The startFramePlaced flag covers that, since it is set after the first view and stays set for the life of the instance.

Take tab 2 as an example. Today the button navigates to createScheme2 with FRAME_ID 2, and the next fresh visit shows page 0. With the new behaviour the same tap opens the same screen with the same argument, also stores 2, and the next fresh visit sets the pager to 2 before the tabs are linked. If the position is -1, no branch matches today and nothing happens; afterwards the list lookup gives null, nothing opens, and a remembered 2 stays 2.

On a first run there is no stored value, the default is 0, and the pager already stands there, so the start is what it is now. If the app one day offers fewer frames than the stored index, the pager limits the request to its last page, so I add no second check. The order of the list does matter, because the index alone ties a page to its screen, and I say so in a comment beside it.

A test should open tab 2, start a new visit and expect both pager and tabs on 2, and check that a clean store starts on 0. It should also remember 2, swipe to 1, recreate the screen and expect 1 in both places, and confirm that each of the four positions still leads to its own destination with the matching FRAME_ID. MyCircuitsTest casts the current screen to ChooseFrameFragment, and the class keeps its name and its constructor without arguments, so that goes on working. Since the choice now outlives a fragment, cases that rely on starting at the first frame should probably clear the preferences beforehand.

@@ -1,11 +1,14 @@
 /*
  * Shows the frame designs in a pager with matching tabs. Its button opens the create-scheme screen
- * for the selected tab and passes that tab index as FRAME_ID. The view binding is held only
+ * for the selected tab and passes that tab index as FRAME_ID. The frame opened last is remembered
+ * across app restarts, and a new visit starts on it. The view binding is held only
  * between onCreateView and onDestroyView. On each resume, the fragment asks the enclosing
  * MainScreenFragment to show its header and bottom navigation.
  */
 package com.zaldanex.circuitbuildercalc.ui.mycircuits.choose
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
 	 */
 	private val binding get() = _binding!!
 	
+	/** True once this instance has had a view; later views restore their own page. */
+	private var startFramePlaced = false
+	
+	private val framePreferences: SharedPreferences
+		get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+	
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -46,34 +55,18 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.choose.setOnClickListener {
-			val bundle = Bundle()
-			// The tab index is both the argument and the route selector, so tab 2 opens
-			// createScheme2 with FRAME_ID 2.
-			bundle.putInt("FRAME_ID", binding.tabs.selectedTabPosition)
-			// A position outside 0..3, such as -1 when no tab is selected, matches no branch, so
-			// the click does nothing.
-			when (binding.tabs.selectedTabPosition) {
-				0 -> findNavController().navigate(
-					R.id.action_chooseFrameFragment_to_createScheme0Fragment,
-					bundle
-				)
-				1 -> findNavController().navigate(
-					R.id.action_chooseFrameFragment_to_createScheme1Fragment,
-					bundle
-				)
-				2 -> findNavController().navigate(
-					R.id.action_chooseFrameFragment_to_createScheme2Fragment,
-					bundle
-				)
-				3 -> findNavController().navigate(
-					R.id.action_chooseFrameFragment_to_createScheme3Fragment,
-					bundle
-				)
-			}
+			openFrame(binding.tabs.selectedTabPosition)
 		}
 		
 		// The cast throws if the fragment is not attached to an activity.
 		binding.viewPager.adapter = ViewPagerAdapter(activity as FragmentActivity)
+		
+		// Only a new visit starts on the remembered frame. A recreated view gets its page back from
+		// the saved view state; placing the pager here as well could leave the tabs on another frame.
+		if (savedInstanceState == null && !startFramePlaced) {
+			binding.viewPager.setCurrentItem(framePreferences.getInt(LAST_FRAME_KEY, 0), false)
+		}
+		startFramePlaced = true
 		
 		// Tabs carry no text; the mediator only keeps them in sync with the pager
 		TabLayoutMediator(
@@ -81,6 +74,20 @@
 			binding.viewPager
 		) { _, _ -> }.attach()
 	}
+
+    /**
+     * The tab index is both the argument and the route selector, so tab 2 opens createScheme2 with
+     * FRAME_ID 2. A position without a route, such as -1 when no tab is selected, opens nothing
+     * and leaves the remembered frame as it is.
+     */
+    private fun openFrame(position: Int) {
+        val action = CREATE_SCHEME_ACTIONS.getOrNull(position) ?: return
+        framePreferences.edit().putInt(LAST_FRAME_KEY, position).apply()
+
+        val bundle = Bundle()
+        bundle.putInt("FRAME_ID", position)
+        findNavController().navigate(action, bundle)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -103,4 +110,17 @@
             (it as MainScreenFragment).showBottomNavigation()
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "choose_frame"
+        const val LAST_FRAME_KEY = "LAST_FRAME"
+
+        /** Routes by tab index; the order must follow the pages of the pager. */
+        val CREATE_SCHEME_ACTIONS = listOf(
+            R.id.action_chooseFrameFragment_to_createScheme0Fragment,
+            R.id.action_chooseFrameFragment_to_createScheme1Fragment,
+            R.id.action_chooseFrameFragment_to_createScheme2Fragment,
+            R.id.action_chooseFrameFragment_to_createScheme3Fragment
+        )
+    }
 }
